The list fragment's result handling repeats the same block five times. Every outcome of a request (success, normal failure, network failure, no more pages, no data) looks up the activity, gives up if the fragment is detached, and posts a runnable that ends the loading indicator. Success also redraws the adapter. The copies differ only in that redraw, so any change to how a result is finished has to be made in five places and can easily drift. The fragment should have one place that finishes a request, with exactly the same visible behaviour as today.

Today `setListener` returns an `OnDataGetListener` whose `currentState` builds an anonymous `ResultStateHandler` and calls `handler(state)` on it. That handler overrides five callbacks. `resultFailureNormal`, `resultFailureNetWork`, `resultNoMore` and `resultNoData` each read `getActivity()` into a local, return early when it is null, and then call `runOnUiThread` with a `Runnable` whose only statement is `myListView.setRefreshCompleted(true)`. `resultSuccess` has the same shape, except that its runnable calls `adapter.notifyDataSetChanged()` before ending the indicator.

The four failure-and-empty bodies are identical apart from comments, and the success body differs in one line. The comments explaining the detach check and the UI-thread hop sit only on the first copy, with "every case below uses the same check" pointing the reader at the others. That shows the duplication is deliberate rather than a coincidence. It also means a change has to be copied four more times, such as passing a different flag to `setRefreshCompleted` or treating a detached fragment differently. If one copy is missed, one outcome behaves differently and nothing flags it.

The real variation between the cases is a single yes-or-no: redraw the rows first or not. So I want one private method on the fragment that takes a `final boolean redraw`. It does the `getActivity()` lookup and the null return, and posts the runnable. Inside the runnable it calls `adapter.notifyDataSetChanged()` only when `redraw` is true, then calls `myListView.setRefreshCompleted(true)` in every case. Each override shrinks to a single call: `endLoading(false)` for the four non-success outcomes and `endLoading(true)` for success. The comments about the detach check, the UI thread and the redraw order move onto that method, where they now describe the only copy.

I considered two alternatives. One is to keep the anonymous handler and put a helper on it. But that handler is rebuilt for every reported state, and a helper there would live inside a type from another package whose members I would rather not shadow. A method on the fragment is simpler, and it reads the fragment's own `adapter` and `myListView` directly. The other is two separate methods, one for success and one for everything else. That would bring back the duplicated lookup-and-post skeleton, which is exactly what I am trying to remove, so a boolean parameter is the better fit.

The name has to avoid clashing with anything `ResultStateHandler` might declare. An unqualified call inside the anonymous subclass resolves to the innermost class that has a member of that name. `endLoading` is distinctive enough that it probably does not collide with that class's members. Still, it is worth checking, because a same-named method there would silently take the call.

The order of operations inside the runnable must stay as it is. On success the adapter is notified before the indicator is ended, and the new method keeps that order by putting the conditional redraw first. The detach check still happens on the calling thread before anything is posted, as it does now. A late result after the fragment is detached is still dropped without touching the list. `redraw` is effectively final, so the anonymous `Runnable` can capture it without further changes.

Take a worked example. Suppose the source reports a state that `handler` classifies as no-more. Under the current lines, `resultNoMore` runs, finds the activity, and posts a runnable that calls `setRefreshCompleted(true)`, and the adapter is not notified. Under the new lines, `resultNoMore` calls `endLoading(false)`, which posts a runnable that skips the `if (redraw)` branch and calls `setRefreshCompleted(true)`. Same effect. For a success state, the current runnable calls `notifyDataSetChanged()` and then `setRefreshCompleted(true)`. The new path calls `endLoading(true)`, whose runnable enters the branch, notifies the adapter, and then ends the indicator, in the same order.

For a detached fragment, where `getActivity()` returns null, the current code returns from whichever override ran and posts nothing. The new method returns before posting for every outcome, success included, so nothing is redrawn or ended. That is what happens today.

Nothing outside the listener changes. `getData`, `initView`, `initAdapter`, `onLoadMore` and `onRefresh` are untouched, and so are the public constructor of the fragment and the adapter construction that other code relies on. The class-level comment still holds as written: every case ends the indicator on the UI thread and success also redraws. The existing remark that the no-more and no-data cases only end the indicator also stays true, because they pass `false`.

For a test, I would drive the listener returned by `setListener` with a state for each of the five outcomes against an attached fragment. The checks: `setRefreshCompleted(true)` is called exactly once each time, and `notifyDataSetChanged()` is called only for the success outcome, before the indicator is ended. A second case should detach the fragment and confirm that no outcome touches the list or the adapter.

@@ -71,90 +71,59 @@
                 new ResultStateHandler() {
                     @Override
                     protected void resultFailureNormal() {
-                        // getActivity() is null once the fragment is detached, so a late result is
-                        // dropped and the list is left alone; every case below uses the same
-                        // check.
-                        android.app.Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        // runOnUiThread keeps the list update on the UI thread, whichever thread
-                        // delivers the state.
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                myListView.setRefreshCompleted(true);
-                            }
-                        });
+                        endLoading(false);
                     }
 
                     @Override
                     protected void resultFailureNetWork() {
-                        android.app.Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                myListView.setRefreshCompleted(true);
-                            }
-                        });
+                        endLoading(false);
                     }
 
                     // The no-more and no-data cases only end the indicator; nothing is redrawn.
                     @Override
                     protected void resultNoMore() {
-                        android.app.Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                myListView.setRefreshCompleted(true);
-                            }
-                        });
+                        endLoading(false);
                     }
 
                     @Override
                     protected void resultNoData() {
-                        android.app.Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                myListView.setRefreshCompleted(true);
-                            }
-                        });
+                        endLoading(false);
                     }
 
                     @Override
                     public void resultSuccess() {
-                        android.app.Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Redraws the rows from the adapter's data before ending the
-                                // indicator.
-                                adapter.notifyDataSetChanged();
-                                myListView.setRefreshCompleted(true);
-                            }
-                        });
+                        endLoading(true);
                     }
                 }.handler(state);
             }
 
         };
+    }
+
+    /**
+     * Ends the list's loading indicator on the UI thread, redrawing the adapter first when redraw
+     * is true. Every reported state goes through here.
+     */
+    private void endLoading(final boolean redraw) {
+        // getActivity() is null once the fragment is detached, so a late result is dropped and
+        // the list is left alone.
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // runOnUiThread keeps the list update on the UI thread, whichever thread delivers the
+        // state.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (redraw) {
+                    // Redraws the rows from the adapter's data before ending the indicator.
+                    adapter.notifyDataSetChanged();
+                }
+                myListView.setRefreshCompleted(true);
+            }
+        });
     }
 
     private void initView() {
